Tags record whether they were added by hand or automatically, but the lists of distinct tags mix both, so labels that came in automatically crowd out the ones people chose. Let callers ask for hand-added tags only, both for the plain name list and for the list with counts, where it must combine with the inner-circle restriction. Existing calls keep listing everything. Also, adding a label by hand to a contact that already has it automatically should make it count as hand-added, so it is listed and survives when automatic tags are cleared.

Every tag row carries autoAdded, which holds 1 for automatic tags and 0 otherwise, yet neither listing looks at it. fetchAllUnique groups all rows of the table by name and orders by how often each name occurs. fetchAllUniqueWithCount does the same with counts, and its only choice is onlyInnerCircle, which looks at the contact and not at the tag. A caller who wants just the labels people picked has no way to say so.

This matters because the order depends on frequency. ContactProcessor creates one automatic tag per contact and group, so a large group can easily outrank everything a person typed. TagActivity takes its names from fetchAllUnique and MainTabsActivity takes its pairs from fetchAllUniqueWithCount, so both are places where a hand-added-only list would be useful.

Filtering the returned lists afterwards does not work. By then the rows are grouped, the result holds a name or a name with a number, and the flag is gone. A name can also have both kinds of row on different contacts, so its count has to be computed from the hand-added rows alone. The condition therefore belongs in the query, ahead of the grouping.

For the shape of the option I follow what is already there: a boolean named onlyHandAdded, in the manner of onlyInnerCircle. The existing signatures stay and pass false, so present callers build the same query as today. An enum with all, hand and automatic would cover one more case, but nothing here suggests a need for a list of automatic labels alone, and a second boolean reads naturally next to the first.

The condition itself is a literal, tag.auto_added = 0, not a placeholder with a bound value. Both methods turn the builder into a string with toSql and then swap its column list, so a bound value would have to be carried separately to wherever that string is run. The inner-circle condition already writes its 1 straight into the SQL for the same builder. I qualify the column with the table name, so it stays unambiguous when contacts is joined, and it is equally valid in the unjoined query. One constant beside the field serves both listings.

Combining the two restrictions needs no special handling. The inner-circle branch adds its join and its condition to from, and the new branch adds one more condition to the same object through and. With both set, a row has to belong to an inner-circle contact and be hand-added. With only the new one set there is no join at all, and the condition stands alone, much as the inner-circle condition is the only one today.

Take three hand-added Friend rows, three automatic Work rows and one hand-added Gym row. fetchAllUniqueWithCount(false) gives (Friend, 3), (Work, 3), (Gym, 1) today, with the tie settled by name, and it still does. With the new option the Work rows drop out before grouping and the result is (Friend, 3), (Gym, 1). The plain list goes from Friend, Work, Gym to Friend, Gym in the same way.

The filter alone would still give a wrong answer in one case, and the cause is in createTag. It asks contactHasTag whether the label exists and, if so, does nothing, whatever autoAdded says. Suppose contact 7 has Work with the flag at 1 and a user adds Work by hand. Today the row keeps its 1. A hand-added-only list would then omit a label the user has just typed, and clearing the contact's automatic tags would remove it too, since that clearing takes only the 1s. So the manual add has to leave a trace: the row's flag goes to 0, after which Work shows up in the filtered list with a count of 1.

To do that, createTag needs the row and not a yes or no. I turn the private check into a lookup that returns the matching tag or null, keeping its two conditions and its capitalization. A missing tag is created as before. An existing one is saved again only when the new add is manual and the stored flag is 1. The alternative is deleting the automatic row and inserting a fresh one, which costs an extra write and gives the tag a new id for no gain.

The reverse direction must not happen. When an automatic add meets a hand-added tag, the flag stays at 0; otherwise the next run of ContactProcessor would quietly take the label back. That class both clears automatic tags and creates them, probably in that order, so a tag marked by hand simply stays in place while its group is processed again. The visible consequence is that such a tag remains even after the contact leaves the group, which is right for something a person asked for. Repeating a manual add on a hand-added tag writes nothing.

Stored data keeps its format: the column and its two values are the same, and there is no migration. Labels that someone added by hand over an automatic tag in the past cannot be recognised, because that act was never recorded, so they count as automatic until they are added by hand again. The comments on the field and at the head of the class have to mention the new rule and the new choice. The screens do not change by themselves; they have to pass true where they want the shorter list.

A test should fix the rows from the example and compare all four flag combinations of the counted list, with one hand-added tag on a contact outside the inner circle so that the two conditions are told apart. It should also include one name with both kinds of row and check that only the hand-added ones are counted. For createTag, I want automatic then manual to leave one row with 0, manual then automatic to leave one row with 0, automatic twice to leave one row with 1, and a tag of the first kind to outlive deleteAutoAddedByContactId. Finally, the calls without the new argument should return the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Stores labels attached to contacts, each flagged as added by hand or automatically, and lists
- * distinct labels by how often they are used. Labels pass through Utils.capitalizeString before
+ * distinct labels by how often they are used, either over all tags or only over those added by
+ * hand. Labels pass through Utils.capitalizeString before
  * every create, lookup or delete by label, so each of these compares against the same stored form.
  */
 package com.pririvik.app.model.offline;
@@ -31,10 +32,18 @@
 
     /**
      * Holds 1 for automatically added tags and 0 otherwise; deleteAutoAddedByContactId removes
-     * only the 1s.
+     * only the 1s. An automatically added tag changes to 0 once the same label is added to the
+     * contact by hand.
      */
     @Column(name = "auto_added")
     public int autoAdded;
+
+    /**
+     * Condition that keeps only tags added by hand. The value is written out, not bound, because
+     * the listings turn their query into a plain SQL string. The table name keeps the column
+     * unambiguous when contacts are joined.
+     */
+    private static final String HAND_ADDED_CONDITION = "tag.auto_added = 0";
 
     public Tag() {
     }
@@ -46,12 +55,23 @@
     }
 
     public static List<String> fetchAllUnique() {
+        return fetchAllUnique(false);
+    }
+
+    /**
+     * Lists the distinct tag names. With onlyHandAdded set, automatically added tags are left out
+     * before grouping, so they neither appear in the list nor influence its order.
+     */
+    public static List<String> fetchAllUnique(boolean onlyHandAdded) {
         // Names come out most-used first, with ties sorted alphabetically.
-        String sql = new Select()
+        From from = new Select()
                 .distinct()
                 .from(Tag.class)
                 .groupBy("name")
-                .orderBy("COUNT(name) DESC, name ASC").toSql();
+                .orderBy("COUNT(name) DESC, name ASC");
+        if (onlyHandAdded)
+            from.and(HAND_ADDED_CONDITION);
+        String sql = from.toSql();
         // The builder's own column list is cut off at the first "FROM" and replaced by name alone,
         // which keeps its grouping and ordering.
         sql = "SELECT name " + sql.substring(sql.indexOf("FROM"));
@@ -69,6 +89,15 @@
     }
 
     public static List<Pair<String, Integer>> fetchAllUniqueWithCount(boolean onlyInnerCircle) {
+        return fetchAllUniqueWithCount(onlyInnerCircle, false);
+    }
+
+    /**
+     * Lists the distinct tag names with the number of tags behind each. The two restrictions can be
+     * combined; a tag then has to meet both to be counted.
+     */
+    public static List<Pair<String, Integer>> fetchAllUniqueWithCount(boolean onlyInnerCircle,
+                                                                      boolean onlyHandAdded) {
         From from = new Select()
                 .distinct()
                 .from(Tag.class)
@@ -77,6 +106,9 @@
         // With onlyInnerCircle set, only tags of contacts whose is_inner_circle is 1 are counted.
         if (onlyInnerCircle)
             from.innerJoin(Contact.class).on("contacts._id = tag.contact_id").and("contacts.is_inner_circle = 1");
+        // With onlyHandAdded set, automatically added tags are not counted.
+        if (onlyHandAdded)
+            from.and(HAND_ADDED_CONDITION);
         String sql = from.toSql();
         // Example: Friend on three tag rows, Work on three and Gym on one give (Friend, 3), (Work,
         // 3), (Gym, 1).
@@ -93,13 +125,22 @@
         return tags;
     }
 
+    /**
+     * Attaches a label to a contact. Adding a label by hand that the contact already has as an
+     * automatically added tag marks that tag as added by hand. An automatic add never changes a tag
+     * that is already there.
+     */
     public static void createTag(Long contactId, String label, boolean autoAdded) {
         label = Utils.capitalizeString(label);
-        // The capitalized label is checked first, so adding the same label twice to one contact
+        // The capitalized label is looked up first, so adding the same label twice to one contact
         // stores it only once.
-        if (!contactHasTag(contactId, label)) {
+        Tag existing = findByContactIdAndLabel(contactId, label);
+        if (existing == null) {
             Tag tag = new Tag(label, contactId, autoAdded);
             tag.save();
+        } else if (!autoAdded && existing.autoAdded == 1) {
+            existing.autoAdded = 0;
+            existing.save();
         }
     }
 
@@ -112,12 +153,15 @@
                 .execute();
     }
 
-    private static boolean contactHasTag(long contactId, String label) {
+    /**
+     * Returns the contact's tag with the given label, or null if the contact does not have it.
+     */
+    private static Tag findByContactIdAndLabel(long contactId, String label) {
         label = Utils.capitalizeString(label);
         return new Select().from(Tag.class)
                 .where("contact_id = ?", contactId)
                 .and("name = ?", label)
-                .count() > 0;
+                .executeSingle();
     }
 
     public static void deleteByTagAndContactId(String tagLabel, long contactId) {
